The internal feedback screen keeps its question list in a static field and looks up every view through the activity. Because of that, two instances (for example two program tabs) overwrite each other's questions, and whichever is created last wins. A view lookup may also land on another fragment that uses the same ids. After the process is killed, the static list is gone and the screen crashes when it is restored. Each screen should keep its own questions, survive recreation, and read and write only its own views.

Today `newInstance` writes the incoming `List<QuestionsInternal>` into a static field called `questions`, and only the header and type go into the arguments. Every read afterwards goes through that static field: `showQuestionData` sets the labels and spinner items from it, and `getFeedbackData` turns spinner positions and checked boxes back into option texts with it. The field comment admits it is shared by all instances and holds whatever the latest `newInstance` call passed.

That causes two concrete failures. First, if two of these fragments exist at once, which is likely when a pager or tab host creates several program pages ahead of time, the second `newInstance` replaces the list the first fragment depends on. The first fragment then fills its spinners from the wrong program's questions. Worse, `getFeedbackData` maps its selected indices against another list and can send option texts that were never shown. Second, a static field does not survive process death while the fragment's arguments do. When the system recreates the fragment from saved state with the empty constructor, `questions` is null and `showQuestionData` throws on `questions.get(0)`.

The view lookups have a matching problem. `initViews` takes `getActivity()` and calls `findViewById` for the header, labels, spinners, checkboxes and edit text. `showQuestionData`, `getFeedbackData` and `validateFields` each look up `R.id.question4_layout` through the activity again. The activity returns the first match in its whole hierarchy. With two instances of this layout attached, the second fragment can fill, validate and read the first fragment's widgets. The "is the fourth question visible" check, which decides whether checkboxes are validated and whether `setInternalAnswer4` is called, can also read the other fragment's layout. For example, a team page and an individual page together could produce an individual submission that demands a checked position, or a team submission with no fourth answer.

The fix for the questions is to make the arguments the single source of truth. The questions could be put into the Bundle as objects, but I do not know whether `QuestionsInternal` is `Parcelable` or `Serializable`, and changing that model class is outside this file. The file itself shows the only two things the fragment ever uses from a question: `getQuestion()`, whose result goes to `setText` and is probably a `String`, and `getOptions()`, which is typed as `List<String>` in `getFeedbackData`. So I flatten each question into plain strings. One string list holds the question texts, and one string list per question index holds that question's options, stored under a key that ends in the index. `onCreate` rebuilds two instance lists, `questionTexts` and `questionOptions`, from the arguments. Everything that used `questions.get(i).getQuestion()` or `questions.get(i).getOptions()` reads from those lists instead. The static field goes away. It is private, so no other class can depend on it.

Options need care. The third question is answered in free text, so its `getOptions()` may well be null. `new ArrayList<>(null)` would throw in `newInstance`, where today nothing happens. So I only put an options key when the options are non-null. `Bundle.getStringArrayList` returns null for a missing key, so such a question reads back with null options, the same as the question gave them. Nothing in this file reads the third question's options, so that null is never used. The first, second and fourth questions behave exactly as before, because their option lists come back with the same elements in the same order. Spinner item positions therefore still line up with `questionOptions.get(0)` and `questionOptions.get(1)`, and checkbox indices 0 to 3 still line up with `questionOptions.get(3)`.

Take a first example: the list has four questions, the type is "Team", and the level options are "Beginner", "Intermediate" and "Advanced". Today, if a second fragment is created with an individual program whose level options are "Low" and "High", the first fragment shows "Low" and "High". If the user picks index 1 there, it stores "High". Worse, if the first fragment's view is built before the second `newInstance`, it shows "Intermediate" while picking index 1 and stores "High". With the change, each fragment's arguments hold its own texts, and index 1 in the first fragment always maps to "Intermediate".

Take a second example: the process dies while the team page is open. Today restoration reaches `showQuestionData` with `questions` null and crashes. With the change, `onCreate` reads the same four texts and four option lists from the restored arguments, and the page comes back filled.

For the views, I move the setup from `onActivityCreated` to `onViewCreated` and pass the inflated root into `initViews`, which then calls `root.findViewById` everywhere. This also drops a deprecated callback. `onViewCreated` runs before `onActivityCreated` and before view state is restored, so the text and checkbox states that Android restores by id still land on the same widgets afterwards. I also keep a `question4Layout` field, found once from the root. `showQuestionData`, `validateFields` and `getFeedbackData` all use that field instead of four separate activity-wide lookups, so the visibility they compare is always this fragment's own. The header `R.id.header_text` is probably part of the fragment's own layout, since the fragment receives the header text as an argument. That still has to be checked, because if the header lives in the activity layout, the root lookup would return null.

The alternative the code hints at is to keep the static field and fix the activity lookups only. That would leave both the cross-instance overwrite and the crash after process death in place, and those two are the more serious faults. Another option is to keep the static field as a fallback when the arguments lack questions. That would hide the problem instead of removing it, so I do not keep it.

Some behaviour does not change. The type check `programType.equals("Team") && !programType.equals("team")` stays as it is. Spinners still start at index 0. Validation still runs both checks and reports them together, and the fourth answer is still formatted by `Utils.printList` from the checked boxes in goalie, defense, midfield, forward order. If arguments are missing entirely, the instance lists stay empty, and `showQuestionData` fails on `get(0)` with an index error rather than a null pointer. Either way that case was never usable. Passing a null list to `newInstance` now fails immediately instead of later, but a null list never produced a working screen.

Several comments become false and have to be rewritten. The file header says `newInstance` stores the list in a static field and that `onActivityCreated` finds the views. The field comment describes the shared static. The `getFeedbackData` comment spells the mapping as `questions.get(0).getOptions().get(1)`. `Activity` is no longer referenced, so its import goes. `NonNull` is needed for the `onViewCreated` signature.

A test should create two instances with different question lists and types, attach both, and check three things: each instance shows its own labels and spinner items, `getFeedbackData` on each returns its own option texts for the same selected indices, and only the team instance requires a checked position and sets the fourth answer. A second test should recreate a fragment from saved arguments with the empty constructor and confirm that the labels and options come back. A third should pass a question with null options in the third slot and confirm that `newInstance` and the view setup succeed.

@@ -1,14 +1,14 @@
 /*
  * Shows the internal feedback questions: two option spinners, a free-text field and, for team
- * programs only, a set of four position checkboxes. newInstance stores the question list in a
- * static field, and the header and program type in the arguments. onActivityCreated finds the
- * views and fills them from the questions. The visibility of the fourth question's layout is set
- * once in showQuestionData, and it then decides whether validateFields and getFeedbackData handle
- * the checkboxes.
+ * programs only, a set of four position checkboxes. newInstance copies the question texts and
+ * their options into the arguments together with the header and program type, so every instance
+ * keeps its own questions and gets them back when it is recreated. onViewCreated finds the views
+ * inside the fragment's own layout and fills them from the questions. The visibility of the fourth
+ * question's layout is set once in showQuestionData, and it then decides whether validateFields
+ * and getFeedbackData handle the checkboxes.
  */
 package com.telnovex.ppa.fragments.coach.feedback;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +34,15 @@
     private static final String TAG = "FeedbackInternalF";
     private static final String HEADER = "header";
     private static final String TYPE = "type";
-    /**
-     * The field is static and shared by all instances, so it holds whatever the latest newInstance
-     * call passed, and it must be set before the views are filled.
-     */
-    private static List<QuestionsInternal> questions;
+    private static final String QUESTION_TEXTS = "question_texts";
+    private static final String QUESTION_OPTIONS = "question_options_";
+    /**
+     * Filled from the arguments in onCreate. Entry i of questionOptions holds the options of
+     * question i, or null when that question has none. Both lists are empty when the arguments
+     * carry no questions.
+     */
+    private List<String> questionTexts = new ArrayList<>();
+    private List<List<String>> questionOptions = new ArrayList<>();
 
     private String headerText;
     private String programType;
@@ -57,6 +62,8 @@
     private CheckBox midfieldCB;
     private CheckBox forwardCB;
 
+    private View question4Layout;
+
     public FeedbackInternalFragment() {
 
     }
@@ -65,7 +72,17 @@
         Fragment fragment = new FeedbackInternalFragment();
         Bundle args = new Bundle();
 
-        questions = questionsInternal;
+        // Only plain strings go into the arguments, so the questions come back unchanged when the
+        // fragment is recreated. A question without options gets no options key.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < questionsInternal.size(); i++) {
+            QuestionsInternal question = questionsInternal.get(i);
+            texts.add(question.getQuestion());
+            if (question.getOptions() != null) {
+                args.putStringArrayList(QUESTION_OPTIONS + i, new ArrayList<>(question.getOptions()));
+            }
+        }
+        args.putStringArrayList(QUESTION_TEXTS, texts);
         args.putString(HEADER, questHeader);
         args.putString(TYPE, type);
         fragment.setArguments(args);
@@ -75,7 +92,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            readQuestions(getArguments());
+        }
+    }
+
+    /**
+     * Rebuilds the question lists from the arguments written by newInstance. Options missing for a
+     * question are read back as null, just as the question gave them.
+     */
+    private void readQuestions(Bundle args) {
+        questionTexts = new ArrayList<>();
+        questionOptions = new ArrayList<>();
+
+        ArrayList<String> texts = args.getStringArrayList(QUESTION_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            questionTexts.add(texts.get(i));
+            questionOptions.add(args.getStringArrayList(QUESTION_OPTIONS + i));
+        }
     }
 
     @Override
@@ -90,29 +127,32 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews()
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    /**
+     * Every view is looked up inside this fragment's own layout, so another fragment that uses the
+     * same ids elsewhere in the activity cannot be picked up by mistake.
+     */
+    private void initViews(View root)
     {
-        Activity activity = getActivity();
-
-        ((TextView)activity.findViewById(R.id.header_text)).setText(headerText);
-
-        question1TV = activity.findViewById(R.id.question1_tv);
-        question2TV = activity.findViewById(R.id.question2_tv);
-        question3TV = activity.findViewById(R.id.question3_tv);
-        question4TV = activity.findViewById(R.id.question4_tv);
-        levelSpn = activity.findViewById(R.id.level_spn);
-        recommendationSpn = activity.findViewById(R.id.recommendation_spn);
-
-        goalieCB = activity.findViewById(R.id.goalie_checkbox);
-        defenseCB = activity.findViewById(R.id.defense_checkbox);
-        midfieldCB = activity.findViewById(R.id.midfield_checkbox);
-        forwardCB = activity.findViewById(R.id.forward_checkbox);
-        quest3Edit = activity.findViewById(R.id.question3_edit);
+        ((TextView)root.findViewById(R.id.header_text)).setText(headerText);
+
+        question1TV = root.findViewById(R.id.question1_tv);
+        question2TV = root.findViewById(R.id.question2_tv);
+        question3TV = root.findViewById(R.id.question3_tv);
+        question4TV = root.findViewById(R.id.question4_tv);
+        levelSpn = root.findViewById(R.id.level_spn);
+        recommendationSpn = root.findViewById(R.id.recommendation_spn);
+
+        goalieCB = root.findViewById(R.id.goalie_checkbox);
+        defenseCB = root.findViewById(R.id.defense_checkbox);
+        midfieldCB = root.findViewById(R.id.midfield_checkbox);
+        forwardCB = root.findViewById(R.id.forward_checkbox);
+        quest3Edit = root.findViewById(R.id.question3_edit);
+        question4Layout = root.findViewById(R.id.question4_layout);
 
         showQuestionData();
 
@@ -124,52 +164,52 @@
      * answered in free text, so only its label is set here.
      */
     private void showQuestionData() {
-        question1TV.setText(questions.get(0).getQuestion());
-        question2TV.setText(questions.get(1).getQuestion());
-        question3TV.setText(questions.get(2).getQuestion());
-        levelSpn.setItems(questions.get(0).getOptions());
+        question1TV.setText(questionTexts.get(0));
+        question2TV.setText(questionTexts.get(1));
+        question3TV.setText(questionTexts.get(2));
+        levelSpn.setItems(questionOptions.get(0));
         levelSpn.setSelectedIndex(0);
-        recommendationSpn.setItems(questions.get(1).getOptions());
+        recommendationSpn.setItems(questionOptions.get(1));
         recommendationSpn.setSelectedIndex(0);
 
         // Only the exact value "Team" shows the fourth question; "team" or any other value hides
         // it. The checkboxes take option texts 0 to 3 in order, so that question needs at least
         // four options.
         if (programType.equals("Team") && !programType.equals("team")) {
-            QuestionsInternal question = questions.get(3);
-
-            getActivity().findViewById(R.id.question4_layout).setVisibility(View.VISIBLE);
-            question4TV.setText(question.getQuestion());
-
-            goalieCB.setText(question.getOptions().get(0));
-            defenseCB.setText(question.getOptions().get(1));
-            midfieldCB.setText(question.getOptions().get(2));
-            forwardCB.setText(question.getOptions().get(3));
+            List<String> options = questionOptions.get(3);
+
+            question4Layout.setVisibility(View.VISIBLE);
+            question4TV.setText(questionTexts.get(3));
+
+            goalieCB.setText(options.get(0));
+            defenseCB.setText(options.get(1));
+            midfieldCB.setText(options.get(2));
+            forwardCB.setText(options.get(3));
         }
         else {
-            getActivity().findViewById(R.id.question4_layout).setVisibility(View.GONE);
+            question4Layout.setVisibility(View.GONE);
         }
 
     }
 
     /**
      * Spinner answers are stored as option texts, not positions: choosing position 1 in the level
-     * spinner stores questions.get(0).getOptions().get(1). The given body is filled and returned,
-     * or null is returned when validation fails.
+     * spinner stores option 1 of question 0. The given body is filled and returned, or null is
+     * returned when validation fails.
      */
     public PostFeedbackBody getFeedbackData(PostFeedbackBody postFeedbackBody) {
         if (validateFields()){
-            postFeedbackBody.setInternalAnswer1(questions.get(0).getOptions().get(levelSpn.getSelectedIndex()));
-            postFeedbackBody.setInternalAnswer2(questions.get(1).getOptions().get(recommendationSpn.getSelectedIndex()));
+            postFeedbackBody.setInternalAnswer1(questionOptions.get(0).get(levelSpn.getSelectedIndex()));
+            postFeedbackBody.setInternalAnswer2(questionOptions.get(1).get(recommendationSpn.getSelectedIndex()));
             postFeedbackBody.setInternalAnswer3(quest3Edit.getText().toString());
 
-            if (getActivity().findViewById(R.id.question4_layout).getVisibility() == View.VISIBLE) { // if 4th question layout is visible
+            if (question4Layout.getVisibility() == View.VISIBLE) { // if 4th question layout is visible
                 // Checked boxes are collected in the fixed order goalie, defense, midfield,
                 // forward, so checking goalie and forward gives options 0 and 3 in that order
                 // before Utils.printList formats them. When the layout is hidden, the fourth
                 // answer is not set at all.
                 List<String> answer = new ArrayList<>();
-                List<String> options = questions.get(3).getOptions();
+                List<String> options = questionOptions.get(3);
 
                 if (goalieCB.isChecked()) {
                     answer.add(options.get(0));
@@ -203,7 +243,7 @@
             quest3Edit.setError(getResources().getString(R.string.blank_error));
             isValid = false;
         }
-        if (getActivity().findViewById(R.id.question4_layout).getVisibility() == View.VISIBLE) // check 4th question layout
+        if (question4Layout.getVisibility() == View.VISIBLE) // check 4th question layout
         {
             if (!goalieCB.isChecked() && !defenseCB.isChecked() && !midfieldCB.isChecked() && !forwardCB.isChecked()) {
                 question4TV.setError("Check players position!");
